Stored line points are read inconsistently. The remote map loader only accepts start and end coordinates that are already numbers, so a point saved as ["0.25", "0.5"] fails with a cast error instead of being drawn. The plain map loader goes the other way: it insists the point value is a fastjson array, so a point held in any other kind of list throws before it is read. Both loaders should accept a point given as any list of at least two numbers or numeric texts, and a plain map point that is not a list should be skipped rather than crash.

The line loader has two map-based ways of building a line. `loadChildToGraphic` takes values as stored, and `loadChildToGraphic4Remote` takes coordinates that are fractions of the drawer. Both read the start point into index 0 and the end point into index 1, but they accept different inputs, and each fails on something the other handles.

In the plain map path, the start and end values are cast straight to `JSONArray`. Any other list, such as an `ArrayList` from a map built in code or from another converter, throws `ClassCastException` before its size is checked. A value that is not a list at all throws the same way. Once the cast succeeds, `getFloat` probably converts numeric text on its own, so the real gap there is the container type, not the entry type.

The remote path already checks `instanceof List` on the container, so the container type is fine there. The weakness is in the entries: `(Number) ppsList.get(0)` fails on anything that is not a `Number`. A point stored as ["0.25", "0.5"] therefore throws a cast error, even though the text is a perfectly good fraction. The end point has the same casts on `ppeList`.

I want a single notion of a stored coordinate that both paths share. A small private `toCoordinate(Object)` returns `floatValue()` for a `Number` and otherwise parses `toString()` with `Float.parseFloat`. That matches how the streaming `parsePoint` and the plain size handling already turn values into floats, so it is not a new convention for this file. On top of it, `readMapPoint(Object)` returns null unless the value is a `List` with at least two entries, and otherwise builds a `PointF` from the first two. The plain map path uses `readMapPoint` for both keys and sets the path point only when the result is not null. That keeps today's rule that a list shorter than two leaves the point unset.

For the remote path I keep the existing `instanceof List` and `size() >= 2` structure. I only swap the two `Number` casts for `toCoordinate` calls held in plain floats, and the later `floatValue()` calls become the floats themselves. I considered routing the remote path through `readMapPoint` too and scaling the returned point. That would reshape more of the method than the feature needs, and the existing comment with the 1080 by 1920 example sits right there and stays accurate as it is. The scaling, the origin point and the indices do not change.

Edge cases come next. An entry that is neither a number nor numeric text, such as "abc", now throws `NumberFormatException` from `Float.parseFloat`, where the remote path used to throw a cast error. I say so in the comment that replaces the "must be Numbers" note, because that note would otherwise become false. A null entry still fails as before: the old cast let null through and `floatValue()` then threw, and now `toString()` on null throws. An empty or single-entry list is skipped in both paths, as today. Entries beyond the second are ignored, as the index-based reads already did.

There is one behaviour a caller could notice in the plain path. A start or end value that is not a list, for example a string, used to throw `ClassCastException` and now just leaves that point unset. This matches what the remote path already does for non-list values, and I name it in the task. The `JSONArray` import stays, since removing it buys nothing for this feature.

Here are some examples. With a remote map on a 1080 by 1920 drawer and a start point of [0.25, 0.5], the path point is (270, 960) and the origin point is (0.25, 0.5), both before and after the change. With ["0.25", "0.5"], the present code throws on the first cast, and the new code gives the same (270, 960) path point and (0.25, 0.5) origin. With a plain map holding an `ArrayList` of 12 and 34.5 under the end key, the present code throws on the `JSONArray` cast, and the new code sets path point 1 to (12, 34.5).

Nothing else has to change. The streaming reader keeps its own `parsePoint`, because it consumes tokens rather than reading values. Stroke size and colour handling are untouched, and so is the page loader that registers this loader for line graphics. No stored format changes, because the output values for inputs that worked today are identical.

Tests should check that a remote point given as numeric text produces the same path and origin points as the numeric form. They should check that a plain map point in a non-fastjson list is read, and that a one-entry list leaves the point unset in both paths. They should check that a plain map point that is not a list is skipped without an exception. A non-numeric text entry should still throw.

@@ -92,6 +92,32 @@
         return p;
     }
 
+    /**
+     * Reads a stored point such as [12, 34.5] or ["12", "34.5"] from a map value. Returns null when
+     * the value is not a list of at least two entries, so that path point stays unset.
+     */
+    private PointF readMapPoint(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List list = (List) value;
+        if (list.size() < 2) {
+            return null;
+        }
+        return new PointF(toCoordinate(list.get(0)), toCoordinate(list.get(1)));
+    }
+
+    /**
+     * Turns one stored coordinate into a float. Numbers are used directly and anything else is
+     * parsed from its text form, so a non-numeric entry throws NumberFormatException.
+     */
+    private float toCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat(value.toString());
+    }
+
     @Override
     public MSGraphic loadChildToGraphic(Map<String, Object> map) {
         // Values here are used as stored, with no scaling to the drawer and no origin values set.
@@ -104,18 +130,16 @@
             graphic.setStrokeColor(ParserUtils.hex2Color(map.get(MSGraphicLineKeys.KEY_COLOR).toString()));
         }
         if (map.containsKey(MSGraphicLineKeys.KEY_STARTP)) {
-            // The value must be a JSONArray, and an array with fewer than two entries leaves that
+            // Any list of at least two numbers or numeric texts is read; anything else leaves that
             // path point unset.
-            JSONArray startPoint = (JSONArray) map.get(MSGraphicLineKeys.KEY_STARTP);
-            if (startPoint.size() >= 2) {
-                PointF p = new PointF(startPoint.getFloat(0), startPoint.getFloat(1));
+            PointF p = readMapPoint(map.get(MSGraphicLineKeys.KEY_STARTP));
+            if (p != null) {
                 graphic.setPathPoint(0, p);
             }
         }
         if (map.containsKey(MSGraphicLineKeys.KEY_ENDP)) {
-            JSONArray endPoint = (JSONArray) map.get(MSGraphicLineKeys.KEY_ENDP);
-            if (endPoint.size() >= 2) {
-                PointF p = new PointF(endPoint.getFloat(0), endPoint.getFloat(1));
+            PointF p = readMapPoint(map.get(MSGraphicLineKeys.KEY_ENDP));
+            if (p != null) {
                 graphic.setPathPoint(1, p);
             }
         }
@@ -148,16 +172,15 @@
                 List ppsList = (List) pps;
                 // 解析出当前的point
                 if (ppsList.size() >= 2) {
-                    // Both entries must be Numbers, because the casts fail on any other element
-                    // type.
-                    Number xl = (Number) ppsList.get(0);
-                    Number yl = (Number) ppsList.get(1);
+                    // Entries may be Numbers or numeric texts; any other entry still throws.
+                    float xl = toCoordinate(ppsList.get(0));
+                    float yl = toCoordinate(ppsList.get(1));
                     // Stored coordinates are fractions of the drawer: on a 1080 by 1920 drawer,
                     // [0.25, 0.5] becomes the path point (270, 960), while the origin point keeps
                     // (0.25, 0.5).
-                    PointF p = new PointF(xl.floatValue() * ratioWidth, yl.floatValue() * ratioHeight);
+                    PointF p = new PointF(xl * ratioWidth, yl * ratioHeight);
                     graphic.setPathPoint(0,p);
-                    graphic.setPathOriginPoint(0, new PointF(xl.floatValue(), yl.floatValue()));
+                    graphic.setPathOriginPoint(0, new PointF(xl, yl));
                 }
             }
         }
@@ -167,12 +190,12 @@
                 List ppeList = (List) ppe;
                 // 解析出当前的point
                 if (ppeList.size() >= 2) {
-                    Number xe = (Number) ppeList.get(0);
-                    Number ye = (Number) ppeList.get(1);
+                    float xe = toCoordinate(ppeList.get(0));
+                    float ye = toCoordinate(ppeList.get(1));
                     // The end point gets the same scaling as the start point, applied to index 1.
-                    PointF p = new PointF(xe.floatValue() * ratioWidth, ye.floatValue() * ratioHeight);
+                    PointF p = new PointF(xe * ratioWidth, ye * ratioHeight);
                     graphic.setPathPoint(1,p);
-                    graphic.setPathOriginPoint(1, new PointF(xe.floatValue(), ye.floatValue()));
+                    graphic.setPathOriginPoint(1, new PointF(xe, ye));
                 }
             }
         }
